Cancel stays available while a test is running, including the test that Apply starts. If the user presses Apply, changes their mind and presses Cancel, the pending Apply is not withdrawn. When the test then succeeds, the new endpoint and database name can still be applied, although the user has backed out.

Once the dialog has been cancelled, or has closed in any other way, an Apply that is still waiting for its test must not take effect. An Apply that the user leaves alone should work as it does now, and the running test itself need not be stopped.

Apply launches a coroutine in `scope`, awaits `runTest()`, and calls `onApply(endpoint.value, dbName.value)` if the result is true. The Cancel button passes `onCancel` straight through as its click handler, and its own comment says that it can be pressed while a test is running. Nothing connects the two buttons. The coroutine that Apply started does not learn about the cancellation, so its only condition for applying is the result of the test.

Whether this shows up in practice depends on the lifetime of `scope`, which the caller supplies. If that scope is cancelled as soon as the dialog goes away, the window is short, but it still exists between the click and the removal of the content. If the scope belongs to the surrounding screen or to something that lives longer, the coroutine simply carries on and applies settings the user has rejected. This composable cannot know which scope it gets, so it should not rely on the caller for this.

Take a user who changes `dbName` from "metrics_old" to "metrics_new", presses Apply, and presses Cancel while `runTest` is suspended. With the present lines, if `scope` is still alive when `runTest()` returns true, `onApply` is called with "metrics_new" after `onCancel` has already run. If `onCancel` happens to reset the holders, `onApply` gets "metrics_old" instead, because the values are read after the test, and that is still an apply nobody wants. With the new lines, Cancel sets `applyWanted` to false before it calls `onCancel`, so the condition after the test is false and `onApply` is not called. If the user does not press Cancel and the dialog stays open, `applyWanted` is still true, and `onApply` gets "metrics_new" as it does today.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. I decide against that because `runTest` comes from the caller and probably maintains `isTesting` and `testStatus` itself. If it does not clean up in a `finally`, cancelling it halfway could leave `isTesting` true in a holder that outlives the dialog. If it catches every exception, it could turn the cancellation into a misleading error status. Letting the test finish and dropping only its consequence avoids both risks, at the cost of one test whose result is no longer needed.

Cancel is not the only way out. A back press or a tap outside the dialog is probably handled by the caller's dialog wrapper and never reaches this button. A `DisposableEffect(Unit)` whose `onDispose` clears `applyWanted` covers those cases, since the content leaves the composition. I still clear the flag in the Cancel handler as well, because disposal happens only at a later recomposition and the test could finish before that. It also covers a caller that keeps the content on screen after `onCancel`.

One consequence needs stating. If the content leaves the composition for some other reason, such as an activity being recreated, a pending Apply is dropped too. I think that is the right default, because the user no longer has the dialog in front of them and can press Apply again.

The flag has to become true on each press of Apply, and before the launch, since the coroutine may start running immediately on some dispatchers. Setting it on each press means that a content instance kept after a cancellation can apply again. Because the flag is created with `remember`, a dialog that is closed and reopened gets its own flag, so an old coroutine still reads the old one, which stays false. The flag is read only inside the coroutine, not during composition, so it causes no extra recomposition. The comments on Cancel and Apply and the one at the top of the file have to describe the new condition.

A test should use a `runTest` that suspends on a `CompletableDeferred<Boolean>` and a scope that outlives the content. Pressing Apply, then Cancel, then completing with true must give one `onCancel` call and no `onApply` call. Removing the content instead of pressing Cancel must also give no `onApply` call. Without either, completing with true must call `onApply` once with the current values, and completing with false must not call it.

@@ -3,7 +3,9 @@
  * applies them. The caller owns every MutableState passed in, so this composable only reads and
  * writes those holders and recomposes when they change. Tests run through the supplied runTest
  * suspend function, launched in the caller's scope. Editing either field clears the last test
- * result. Apply passes the values on only when a fresh run of runTest returns true.
+ * result. Apply passes the values on only when a fresh run of runTest returns true and the dialog
+ * has been neither cancelled nor closed in the meantime. Whether an Apply is still wanted is the
+ * only state kept here.
  */
 package com.dalrevo.companion.ui.screen.menu
 
@@ -19,7 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,15 @@
     onCancel: () -> Unit,
     onApply: (String, String) -> Unit
 ) {
+    // The caller's scope may outlive this dialog, so a test started by Apply can finish after the
+    // user has backed out. This flag tells that coroutine whether its result may still be applied.
+    val applyWanted = remember { mutableStateOf(false) }
+
+    // Covers every way of closing the dialog that does not go through the Cancel button.
+    DisposableEffect(Unit) {
+        onDispose { applyWanted.value = false }
+    }
+
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -113,17 +127,26 @@
             ) {
                 Text(stringResource(R.string.action_test))
             }
-            // Cancel has no enabled condition, so it can be pressed while a test is running.
-            TextButton(onClick = onCancel) {
+            // Cancel has no enabled condition, so it can be pressed while a test is running. The
+            // test itself runs on, but a pending Apply is withdrawn at once, without waiting for
+            // the dialog to leave the composition.
+            TextButton(
+                onClick = {
+                    applyWanted.value = false
+                    onCancel()
+                }
+            ) {
                 Text(stringResource(R.string.action_cancel))
             }
             // Apply runs the test again instead of trusting an earlier result. onApply gets
             // endpoint and dbName as they read after runTest returns true; a false result applies
-            // nothing and leaves the dialog open.
+            // nothing and leaves the dialog open. A true result is dropped as well if the dialog
+            // was cancelled or closed while the test was running.
             TextButton(
                 onClick = {
+                    applyWanted.value = true
                     scope.launch {
-                        if (runTest()) {
+                        if (runTest() && applyWanted.value) {
                             onApply(endpoint.value, dbName.value)
                         }
                     }
